The app can react when a client logs in or out, but not when the postal code or the profile picture changes. Both are stored silently, so a screen that is already open keeps showing the old value until it happens to read it again.

Open screens should be able to subscribe to both. A postal code notice should carry the old and the new value and come only when the stored value really differs. A picture notice should come on every save, with the client and the picture now available. Stored data and existing calls must keep working unchanged.

The header comment says what this object is for: it keeps the logged-in client and the postal code in shared preferences, and it announces login and logout through Rx subjects. The announcing half covers only the session. The postal code and the profile picture are kept by the same object, yet nobody is told when either of them changes.

The postal code writes show this plainly. `savePostalCode` opens an editor, puts the value under `POSTAL_CODE` and calls `apply`. `deletePostalCode` does the same with an empty string. Both then return. `saveClientImage` has the same shape: it puts `imagePath` under the client's preference key, applies, and ends. In all three cases the only way to learn about the new value is to read it again.

That matters because screens do depend on these values. `HomeActivity` hides its action button when `hasPostalCode` is false, and `ClientImageLoader` asks this object for the picture. The postal code is saved and deleted from callbacks that belong to the checkout flow, and the picture is saved by the client edit presenter. The writer and the reader are therefore different parts of the app, which is exactly the situation the login and logout streams already serve.

I considered registering an `OnSharedPreferenceChangeListener` instead, since all these values live in shared preferences. It fits the picture badly. The edit presenter stores the name that `getClientImageLocalName` returns for the client, so a second picture for the same client probably writes the same string again. A mechanism that watches for changed preference values can stay silent in that case, although the image itself is new. The listener would also report raw keys, and every subscriber would have to know how they are built.

So I follow the pattern already here: a lazily created `PublishSubject` behind a public observable property. `postalCodeObservable` and `clientImageObservable` sit next to `logoutObservable` and are exposed with the same `@JvmStatic` annotation, so Java activities can reach them through static getters. A `PublishSubject` does not replay, so a screen still reads the present value when it opens and uses the stream for what happens afterwards. I say so in the comments on both properties.

Next is what each notice carries. An RxJava 3 stream cannot emit null, and a picture can legitimately be absent, so a bare `Uri` would leave no way to say that the picture is gone. `ClientImageChange` solves this by holding the client and a nullable `image`. For the postal code a plain string would work, but then a subscriber could not tell a first entry from a replacement. `PostalCodeChange` therefore holds `previous` and `current`, with an empty string meaning that there is none, which matches how deletion is already stored.

The two kinds of notice need different rules for when to emit. For a postal code, saving the same value again tells a subscriber nothing, and it could trigger a pointless reload. So I compare the stored value with the incoming one and emit only when they differ. For a picture I emit on every save, because an unchanged reference does not prove an unchanged image. The header comment records both rules, since the difference would otherwise look like an oversight.

Both postal code writers now need the same three steps: read the old value, write the new one, and announce the change. I put those steps in a private `storePostalCode`, and let `savePostalCode` and `deletePostalCode` delegate to it. Its parameter is called `current`, which keeps it apart from the object's `postalCode` property and matches the field in the notice. The write still happens even when the values are equal, so the key and the stored string are the same as before for every input.

Take a fresh install with no postal code. Today `savePostalCode("01310100")` stores the string and nothing else happens. With the new code it stores the same string and emits a `PostalCodeChange` whose `previous` is "" and whose `current` is "01310100". Saving "20040020" next emits "01310100" and "20040020". Saving "20040020" once more emits nothing. `deletePostalCode()` then stores "" as it does now, and emits `previous` "20040020" and `current` "", for which `isRemoved` is true.

The empty string deserves a thought, because the save callback passes `postalCode ?: ""`. A save of "" over an existing code has the same stored result as a deletion, so it is announced as a removal as well. If there was no code before, the two values are equal and nobody is notified. Calling `deletePostalCode` twice gives one notice at most. `isRemoved` looks only at `current`, so it does not matter which of the two functions was called.

For the picture, suppose a client with email "ana@example.com" saves a content URI string. Today the preference is written and an open menu learns nothing. Afterwards the same write happens, and then a `ClientImageChange` goes out with that client and whatever `getClientImage` returns for it at that moment. If `imagePath` is null, no value stays stored, so the `image` in the notice is null and a subscriber can fall back to its placeholder.

Subscribers also need to know whether a picture notice concerns the client they display. Comparing `ClientData` objects is unsafe, because I would have to rely on how that class defines equality. Pictures are stored per client email, so `isFor` compares emails, and it answers false for a null client or one without an email. That keeps the knowledge about the picture's key in this object instead of spreading it over the screens.

Order matters in two places. Each notice follows `apply`, which updates the in-memory preferences at once, so a subscriber that reads the postal code or the picture back already gets the new value. The picture is resolved when the notice is built, so a caller that stores a local name must have written the file first. The edit presenter probably does that, but it still has to be checked. Notices also arrive on the thread that saves, so a screen has to move to the main thread itself if the save runs in the background.

A test should subscribe before acting and pin the postal code sequence above, including the silence after the repeated save. It should read `postalCode` inside the subscriber to confirm that the write comes first. For pictures it should save the same reference twice and expect two notices, then save null and expect a null `image`. I would also check `isFor` with a matching email, a different email and a null client. Existing callers need no change, since every present signature stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in client and the postal code in the app's shared preferences, and announces
- * login and logout through Rx subjects. A client counts as logged in while its stored JSON string
+ * login, logout, postal code changes and profile picture changes through Rx subjects. A postal code
+ * is announced only when its stored value differs, a picture on every save, because a new picture
+ * may reuse the same reference. A client counts as logged in while its stored JSON string
  * is non-empty. save writes the Gson JSON and emits on the login stream; logout blanks it, clears
  * CardController and emits on the logout stream. Profile-picture references are stored per client
  * email and resolve either to a local file under filesDir or to a parsed URI.
@@ -32,6 +34,30 @@
     private const val POSTAL_CODE: String = "postalCode"
 
     /**
+     * A change of the stored postal code. An empty string on either side means that there is no
+     * postal code.
+     */
+    class PostalCodeChange(val previous: String, val current: String) {
+
+        val isRemoved: Boolean
+            get() = current.isEmpty()
+    }
+
+    /**
+     * A saved profile picture reference. The image is what getClientImage gives right after the
+     * save, so it is null when the client has no picture to show.
+     */
+    class ClientImageChange(val client: ClientData, val image: Uri?) {
+
+        /**
+         * Pictures are stored per email, so the email decides whose picture this is.
+         */
+        fun isFor(other: ClientData?): Boolean {
+            return !other?.email.isNullOrEmpty() && other?.email == client.email
+        }
+    }
+
+    /**
      * Resolved from the application instance on every access, so the object holds no Context of
      * its own.
      */
@@ -84,10 +110,24 @@
 
     @JvmStatic
     fun savePostalCode(postalCode: String) {
-        val sp = MibevelConfig.getInstance().getSharedPreferences(context).edit()
-
-        sp.putString(POSTAL_CODE, postalCode)
+        storePostalCode(postalCode)
+    }
+
+    /**
+     * Writes the postal code, where an empty string stands for none, and announces it when it
+     * differs from the one stored before.
+     */
+    private fun storePostalCode(current: String) {
+        val preferences = MibevelConfig.getInstance().getSharedPreferences(context)
+        val previous = preferences.getString(POSTAL_CODE, "") ?: ""
+        val sp = preferences.edit()
+
+        sp.putString(POSTAL_CODE, current)
         sp.apply()
+        // Emits after apply, so a subscriber that reads postalCode sees the new value.
+        if (previous != current) {
+            postalCodeNotifier.onNext(PostalCodeChange(previous, current))
+        }
     }
 
     @JvmStatic
@@ -124,10 +164,7 @@
 
     @JvmStatic
     fun deletePostalCode() {
-        val sp = MibevelConfig.getInstance().getSharedPreferences(context).edit()
-
-        sp.putString(POSTAL_CODE, "")
-        sp.apply()
+        storePostalCode("")
     }
 
     private val clientLoginNotifier by lazy { PublishSubject.create<ClientData>() }
@@ -141,6 +178,26 @@
     @JvmStatic
     val logoutObservable: EventStream<Boolean>
         get() = clientLogoutNotifier
+
+    private val postalCodeNotifier by lazy { PublishSubject.create<PostalCodeChange>() }
+
+    private val clientImageNotifier by lazy { PublishSubject.create<ClientImageChange>() }
+
+    /**
+     * Emits when the stored postal code is set, replaced or removed. Nothing is replayed, so read
+     * postalCode for the present value. Events arrive on the thread that makes the change.
+     */
+    @JvmStatic
+    val postalCodeObservable: EventStream<PostalCodeChange>
+        get() = postalCodeNotifier
+
+    /**
+     * Emits on every saved profile picture reference, of any client. Nothing is replayed, so read
+     * getClientImage for the present picture. Events arrive on the thread that saves.
+     */
+    @JvmStatic
+    val clientImageObservable: EventStream<ClientImageChange>
+        get() = clientImageNotifier
 
     /**
      * Check if exists a default saved SWL store
@@ -216,5 +273,8 @@
             putString(getClientImagePreferenceKey(client), imagePath)
             apply()
         }
+        // Emits even for an unchanged reference, since the file behind it may hold a new picture.
+        // A local file must therefore be written before its name is saved here.
+        clientImageNotifier.onNext(ClientImageChange(client, getClientImage(client)))
     }
 }
